The send tests cannot see which requests the view model actually makes. The local server answers any path ending in /events with the test's stream, so nothing confirms that the stream is read under the run id from the run answer. Nothing checks that a refused run opens no stream at all. Two cases are also untested: a second message in the same conversation, and a reply finishing in the background while notifications are switched off. The tests should pin down the request sequence of each scenario and cover these two cases.

The handler behind serve records only two things. One is the last run request, as the Authorization header followed by the body, in runRequest. The other is the path of any stop request, in stopped. Every other request is answered but leaves no trace. The answer is chosen only by whether the path ends with "/events". If it does, the handler sends the configured event text with status 200 and an open-ended body. Otherwise it sends the run reply with the given status and exact length. So a path such as "/v1/runs/wrong/events" would get exactly the same stream as "/v1/runs/r1/events".

That is the weak spot in the first test. It checks that the reply "你好，世界！" ends up in the assistant bubble, the reasoning in its own field, the usage report, and the saved conversation. But it would pass just as well if the view model ignored the run_id "r1" from the run answer and read events under some other id. The stop test does check that the stop goes to "/v1/runs/r2/stop", so the run id is plainly meant to be used. The events request is the one path whose id nobody checks.

The refused-run test has a similar gap. With status 401 and the body {"error":"密钥无效"}, it checks that the error is shown, that generating is false and that one message remains. It says nothing about whether the view model, after the refusal, still went on to open an event stream. The events body in that test is the empty string. A stray stream request would therefore produce no visible effect, and the test would not notice it.

Recording each request's path, in arrival order, closes both gaps with one mechanism. I keep a list field next to runRequest and stopped. The handler's threads come from a cached thread pool, while the test thread reads the list, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and it needs no locking in the handler. It sits in java.util.concurrent beside the CountDownLatch the file already uses. The handler adds the path as soon as it has read the body, before it branches on the path. That way the run, events and stop requests are all recorded the same way.

I considered replacing runRequest with a list of run requests. I keep it as it is. The first test cuts the first 10 characters off runRequest, and its meaning as "the last run request" is still what the tests want. For the second-turn case I can copy runRequest into a local after the first turn finishes. That is simpler than keeping a parallel list of bodies.

One hazard is that the view model may reach the server while it starts up, before any test action. The saved connection is a local API provider, and it is loaded during construction. So I clear the list at the end of serve, right after the await that waits for the connection and the first conversation. The recorded sequence then starts with the test's own send. A request made during construction cannot shift the comparison. This needs a sentence in the header comment, which today says the handler records only the run request and any stop path.

With the list in place, the first test can assert the exact sequence ["/v1/runs", "/v1/runs/r1/events"]. The stop test can assert ["/v1/runs", "/v1/runs/r2/events", "/v1/runs/r2/stop"]. That order is deterministic. The events request is recorded when it arrives, before the handler hangs on the latch. The stop request only comes after the test has seen "部分" as pendingText, which cannot happen before the stream is open. The refused test asserts ["/v1/runs"] once the error is shown. By then the view model has finished the turn, so no later stream request is expected.

Here is a concrete example. Suppose the view model asked for "/v1/runs/r/events" instead of "/v1/runs/r1/events". Today the first test still sees "你好，世界！" and passes. With the new assertion the comparison fails on the second element. Suppose instead the refused run were followed by a stream request. Today the error test passes, because the empty stream changes nothing. With the new assertion the list holds two entries instead of one, and the test fails.

The second-turn case covers something none of the four tests touch: sending again after a turn has completed. I serve a run answer with run_id "r4" and a stream that holds only a run.completed with output "好的". Every run gets the same answer, so both turns end with that text. After "hi" I wait for two messages and keep runRequest and the conversation id. After "again" I wait for four messages and generating to be false. Then I check several things. The first body's input is "hi" and the second's is "again". The request sequence is the run and events pair twice, both under r4. The conversation id is unchanged, and there is still exactly one conversation. The roles read user, assistant, user, assistant. The second user bubble says "again", and both assistant bubbles say "好的". This checks that a finished turn leaves the conversation ready for the next message, and that the second turn appends to it rather than replacing it.

I do not assert anything about what the second run request carries beyond its input. The first test only shows that the body has an "input" field. Nothing visible says whether earlier turns are sent along, and guessing a field name would pin behaviour I cannot ground.

The notification case mirrors the existing background test but passes false for notify. serve writes that flag into the store before constructing the view model, so the view model reads it at construction. The app is backgrounded the same way. The permission is granted, so the only thing that differs is the setting. The output "晚上好" must still become the assistant message. The notification manager's shadow must report no notifications at all. Checking the whole list, rather than a lookup by the conversation id's hashCode, also catches a notification posted under an unexpected id. Today the notify flag is only ever checked as true. A view model that notified regardless of the setting would pass the whole class.

Each new test uses its own run id, r4 and r5, so a failure message points at the right scenario. Neither hangs, so the stop latch is never involved and tearDown's ordering stays sound. tearDown still cancels the scope, stops the server and closes the store. The awaits reuse the same conditions as the existing tests: generating false and a given message count.

Nothing existing is loosened. Every current assertion stays, and the new ones are added beside them. serve keeps both overloads and its behaviour, apart from clearing the request record once loading is done. The handler's answers are unchanged: the same statuses, lengths and hanging. The only additions to the test class are a field and one import. Apart from the new request list, both new tests use only members the file already calls: sendToCurrent, state, conversation, runRequest, the notification manager's shadow and the activity builder.

One thing still has to be checked when running the tests. The events path the view model uses must really have the form "/v1/runs/{id}/events". The handler only shows that it ends with "/events", and the stop path shows the "/v1/runs/{id}/" prefix, so this form is probably right. If it differs, the sequence assertions say so directly, which is the point of recording the paths at all.

@@ -1,8 +1,10 @@
 /*
  * Tests ChatViewModel directly, with no activity, against a local server that each test shapes
  * through serve: how the run is answered, what its event stream holds, and whether that stream
- * stays open. The handler records the run request and any stop path in fields that the tests read
- * afterwards. serve saves the connection and the notification flag before constructing the view
+ * stays open. The handler records every request path in arrival order, the last run request and
+ * any stop path in fields that the tests read afterwards; serve clears the path record once the
+ * view model has loaded, so it holds only the test's own traffic. serve saves the connection and
+ * the notification flag before constructing the view
  * model, so the view model starts with them. await drives the main looper, where the view model's
  * coroutines run, until the expected state appears.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
     String runRequest;
     String stopped;
     /**
+     * Every request path in the order the server received it. Filled from the server's threads and
+     * read by the test thread, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Counted down by the first /stop request. It both releases a hanging stream and lets a test
      * wait for the stop.
      */
@@ -71,6 +79,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(path);
             if (path.equals("/v1/runs")) {
                 // The Authorization header, a space, then the raw JSON body. With "Bearer k1" that
                 // prefix is 10 characters, which the first test cuts off before parsing.
@@ -110,6 +119,8 @@
         vm = new ChatViewModel(app);
         // Waits until the saved connection and an initial conversation have both loaded.
         await(() -> state().settings.customProviders.length == 1 && !state().conversations.isEmpty());
+        // Anything the view model asked for while loading is not part of what the tests check.
+        requests.clear();
     }
 
     ChatUiState state() {
@@ -148,6 +159,9 @@
         assertTrue(runRequest.startsWith("Bearer k1 "));
         // Cutting at 10 skips "Bearer k1 " and leaves the JSON body.
         assertEquals("hi", new JSONObject(runRequest.substring(10)).getString("input"));
+        // The events are read under the run id from the run answer, not just any path ending in
+        // /events (which the server would answer the same way).
+        assertEquals(Arrays.asList("/v1/runs", "/v1/runs/r1/events"), requests);
         List<ChatBubble> messages = conversation().messages;
         assertEquals("user", messages.get(0).role);
         assertEquals("你好，世界！", messages.get(1).text);
@@ -184,6 +198,8 @@
         }
         // The stop went to the stop path of run r2, the id from the run answer.
         assertEquals("/v1/runs/r2/stop", stopped);
+        // The stream was opened for r2 before the stop, and nothing followed the stop.
+        assertEquals(Arrays.asList("/v1/runs", "/v1/runs/r2/events", "/v1/runs/r2/stop"), requests);
         List<ChatBubble> messages = conversation().messages;
         assertEquals(Arrays.asList("user", "user", "assistant", "system"),
                 Arrays.asList(messages.get(0).role, messages.get(1).role, messages.get(2).role, messages.get(3).role));
@@ -201,6 +217,35 @@
         assertEquals("密钥无效", conversation().error);
         // Only the user's message remains, and the error is kept on the conversation.
         assertEquals(1, conversation().messages.size());
+        // A refused run opens no event stream.
+        assertEquals(Arrays.asList("/v1/runs"), requests);
+    }
+
+    @Test
+    public void aSecondMessageContinuesTheSameConversation() throws Exception {
+        // Every run gets the same answer, so each turn ends with the same completed output.
+        serve(200, "{\"run_id\":\"r4\"}", event("run.completed", "{\"output\":\"好的\"}"), false);
+        vm.sendToCurrent("hi", NoItems.INSTANCE);
+        await(() -> !conversation().generating && conversation().messages.size() == 2);
+        String first = runRequest;
+        String id = conversation().id;
+
+        vm.sendToCurrent("again", NoItems.INSTANCE);
+        await(() -> !conversation().generating && conversation().messages.size() == 4);
+
+        // Each turn is its own run, carrying only its own input.
+        assertEquals("hi", new JSONObject(first.substring(10)).getString("input"));
+        assertEquals("again", new JSONObject(runRequest.substring(10)).getString("input"));
+        assertEquals(Arrays.asList("/v1/runs", "/v1/runs/r4/events", "/v1/runs", "/v1/runs/r4/events"), requests);
+        // The second turn is appended to the same conversation rather than starting a new one.
+        assertEquals(id, conversation().id);
+        assertEquals(1, state().conversations.size());
+        List<ChatBubble> messages = conversation().messages;
+        assertEquals(Arrays.asList("user", "assistant", "user", "assistant"),
+                Arrays.asList(messages.get(0).role, messages.get(1).role, messages.get(2).role, messages.get(3).role));
+        assertEquals("好的", messages.get(1).text);
+        assertEquals("again", messages.get(2).text);
+        assertEquals("好的", messages.get(3).text);
     }
 
     @Test
@@ -220,4 +265,19 @@
         assertEquals("messages", posted.getChannelId());
         assertEquals(conversation().id, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
     }
+
+    @Test
+    public void aReplyFinishedInTheBackgroundIsNotNotifiedWhenNotificationsAreOff() throws Exception {
+        // The same situation as above, permission included; only the setting differs.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        org.robolectric.Robolectric.buildActivity(com.example.loveagent.MainActivity.class).setup().pause().stop();
+        serve(200, "{\"run_id\":\"r5\"}", event("run.completed", "{\"output\":\"晚上好\"}"), false, false);
+        vm.sendToCurrent("hi", NoItems.INSTANCE);
+        await(() -> !conversation().generating && conversation().messages.size() == 2);
+
+        // The reply still arrives, but nothing is posted under any id.
+        List<ChatBubble> messages = conversation().messages;
+        assertEquals("晚上好", messages.get(1).text);
+        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
